A drag across the board changes the page at most once, however far the finger travels, so moving five pages means lifting the finger and swiping five times. Add an option, given in dp, for how much further the finger must travel to change the page again within the same gesture. Dragging back by that distance should turn the pages the other way. Once the first page has turned, only horizontal travel should count. The option must be off by default, with zero or less meaning off, so existing screens keep one page change per gesture.

In touchMove the horizontal distance detaX is measured from downX, and the page changes when its absolute value exceeds both pageLength and the vertical distance. The same block then sets isPageEnd, and the condition starts with a test on that flag, so nothing after the first page change can fire until the flag is cleared by the next down. That is a sensible default for a short swipe, but it leaves a long deliberate drag with no more effect than a short one.

Take pageLength as 50 px, a down at x = 600 and a move to x = 340 at nearly the same height. detaX is -260, the test passes, and the listener gets one onNextPage. If the finger goes on to x = 100, or comes back to x = 460, the listener gets more onTouchMove calls but no page call, because isPageEnd is already true.

The obvious shortcut is to stop setting the flag, but that is wrong. detaX is measured from the start of the gesture, so after the threshold is crossed every later move that stays beyond it and mostly horizontal would still satisfy the test, and a slow drag would turn a page on each such move event. Resetting downX after a page change is closer, but downX is documented as the gesture origin, and detaX depends on it. I prefer to leave that meaning alone and keep a separate position, pageX, for the last page change.

I store in pageX the point where the change falls due, not the finger's x when the event arrives. For the first change that is downX plus or minus pageLength; for later ones it moves by exactly one repeat distance. Move events can be far apart on a fast drag, and if I anchored on x, the overshoot in each event would be lost. The number of pages would then depend on how the events happen to be spaced. With the fixed anchor it follows from where the finger is.

For the same reason the repeat step is a loop. With a repeat distance of 100 px and the move from 600 to 340, the first change gives onNextPage and puts pageX at 550. The finger is 210 px beyond it, so a second onNextPage follows and pageX becomes 450; 110 px remain, so a third follows and pageX becomes 350. The last 10 px are not enough. Three pages turn in one event, the same as if the drag had arrived in small horizontal steps.

Going back works from the same anchor. From pageX = 350, a move to x = 460 is 110 px to the right, so onPrePage is called once and pageX returns to 450. The finger has to cover a whole repeat distance from the last change before the direction reverses, so a slight tremble around a boundary does not flip pages back and forth. The comparison is strict, as it is for the first threshold: exactly 100 px does not turn a page, anything more does.

The direction rule is needed in two places now, so it moves into one small method that looks at the sign of the distance. The present branches compare detaX with pageLength, yet they are only reached when the absolute value is already larger than pageLength, so for a dip-derived positive threshold the sign gives the same answer. A detaX of -80 still means onNextPage and a detaX of 80 still means onPrePage.

Vertical movement needs a decision. The first change keeps its mostly horizontal test on the whole drag. Applying that test to repeats would go wrong on the way back: near the origin detaX is small, so a modest vertical drift would block a page the user is clearly asking for. Once the gesture has qualified as a page swipe, I count horizontal travel only. One consequence is that a drag which is steep at first and flattens later can turn several pages at the moment it qualifies, because the distance it has already covered counts.

The option is a setter on the board that takes dp, in line with how pageLength is derived from 25 through DeviceUtil.dip2px. I store pixels, with zero for off. A positive value is held to at least one pixel, so a tiny distance cannot round down to the value that means off. Zero and negative arguments both turn repeating off, and the field starts at zero.

TouchBoardPanel creates the board and passes an anonymous TouchListener to it. A new method on that interface would force that class to change, so I reuse onNextPage and onPrePage and only document that they can be called more than once per gesture when repeating is on. Without the setter, the loop condition fails at once and the listener sees the one call it gets today.

The loop calls out to the listener, which can call back into the board. If a callback turns repeating off, a loop that added a zero step would never end, so the condition checks repeatLength on every round and the anchor advances before the call. The condition checks touchListener as well, because a listener may well remove itself once it has its page. The existing onTouchMove call stays ahead of all page calls for the event.

A test should pin the default first: one long drag, with several moves after the threshold, gives exactly one page call. With repeating on, it should check the 600 to 340 drag as a single event and as several smaller ones, and expect three onNextPage calls both times. It should then check the return to 460, the exact-distance boundary, a negative setting, and a callback that switches repeating off during a multi-page event. Pixel values depend on screen density, so the distances are best derived from the same conversion the board uses.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a relative-layout board into callbacks: each down, move and up is passed to
- * one TouchListener as integer coordinates, and a horizontal drag inside a gesture becomes at most
- * one page-change call. The down position is kept so that move handling can measure the drag from
+ * one TouchListener as integer coordinates, and a horizontal drag inside a gesture becomes a
+ * page-change call. The down position is kept so that move handling can measure the drag from
  * it. A flag is set on the first page change and cleared on the next down, so later moves of the
- * same gesture cannot fire again.
+ * same gesture cannot fire again unless a repeat distance is set. With one set, each further
+ * stretch of that length changes the page once more, forward or back.
  */
 package com.mitezo.uti384h.home;
 
@@ -19,10 +20,23 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Lets one long drag change several pages. After the first page change of a gesture, the page
+     * changes again each time the finger travels more than this distance further, and changes the
+     * other way when it travels back. Zero or less allows one change per gesture, the default.
+     *
+     * @param dip distance between two page changes of one gesture, in dp
+     */
+    public void setPageRepeatDistance(int dip) {
+        // At least one pixel, so that a tiny distance cannot round down to "off".
+        repeatLength = dip > 0 ? Math.max(1, DeviceUtil.dip2px(getContext(),dip)) : 0;
+    }
+
     public interface TouchListener{
         void onTouchUp(int x, int y);
         void onTouchDown(int x,int y);
         void onTouchMove(int x,int y);
+        // The page calls come more than once per gesture only if a repeat distance is set.
         void onNextPage();
         void onPrePage();
     }
@@ -38,10 +52,18 @@
     private float downY;
     private boolean isPageEnd;
     /**
+     * Where the last page change of the gesture fell due; only meaningful while isPageEnd is set.
+     */
+    private float pageX;
+    /**
      * Drag threshold of 25 dp converted to pixels; getContext is usable here because Java runs
      * field initializers after the RelativeLayout constructor has returned.
      */
     private int pageLength = DeviceUtil.dip2px(getContext(),25);
+    /**
+     * Pixels between page changes of one gesture after the first; 0 allows only the first.
+     */
+    private int repeatLength = 0;
 
     public TouchBoard(Context context) {
         super(context);
@@ -88,18 +110,42 @@
 
         if(null != touchListener){
             touchListener.onTouchMove((int)x,(int)y);
-            // A mostly horizontal swipe longer than pageLength switches the page once per gesture
+            // A mostly horizontal swipe longer than pageLength switches the page, once per gesture
+            // unless repeatLength is set
             if(!isPageEnd && Math.abs(detaX) > pageLength && Math.abs(detaX) > Math.abs(detaY)) {
-                // The sign gives the direction. With pageLength at 50 px, detaX = -80 and detaY =
-                // 20 pass the test above and fail detaX > 50, so onNextPage is called: dragging
-                // left goes forward and dragging right goes back.
-                if(detaX > pageLength){
-                    touchListener.onPrePage();
-                }else if(detaX < pageLength){
-                    touchListener.onNextPage();
-                }
+                // The threshold is kept, not x, so that the overshoot of a fast move still counts
+                // towards the next page.
+                pageX = detaX > 0 ? downX + pageLength : downX - pageLength;
+                turnPage(detaX);
                 isPageEnd = true;
             }
+            if(isPageEnd){
+                repeatPage(x);
+            }
+        }
+    }
+
+    /**
+     * Changes the page for each repeatLength that x lies beyond pageX. Only horizontal travel
+     * counts, as the gesture has already passed the mostly horizontal test.
+     */
+    private void repeatPage(float x) {
+        // The listener may remove itself or turn repeating off, so both are checked every round.
+        while(null != touchListener && repeatLength > 0 && Math.abs(x - pageX) > repeatLength) {
+            float distance = x - pageX;
+            pageX += distance > 0 ? repeatLength : -repeatLength;
+            turnPage(distance);
+        }
+    }
+
+    /**
+     * The sign gives the direction: dragging left goes forward and dragging right goes back.
+     */
+    private void turnPage(float distance) {
+        if(distance > 0){
+            touchListener.onPrePage();
+        }else{
+            touchListener.onNextPage();
         }
     }
 
